The ten clock-check printers can pick the wrong one of their three branches. Each one asks whether the clock moved backward, stood still or moved forward since the start, but the answer can mix readings from different moments. If the clock steps back at the wrong instant, the method takes the "time has moved on" branch although time went backward. We want every call to judge one elapsed interval and take the branch that matches it, in all ten methods, with the comments telling the truth about it. Messages, signatures and branch order stay as they are.

Each of the ten printWithClockCheck methods stores System.currentTimeMillis() in start and then decides between three branches: clock earlier than start, clock equal to start, anything else. The trouble is that the decision is not made about one value. The first condition reads the clock, and if it is false the second condition reads the clock again. A three-way comparison only makes sense when both tests look at the same pair of numbers, and here the second number can change halfway through.

The final else is where this does real harm. It is meant to cover a clock that has moved on, and the comment in the first method gives start 1000 and read 1001 as its example. That meaning holds only if "not less" and "not equal" are both said of the same reading. With two readings, the else is reached whenever the first was not less than start and the second was not equal to it, and that second reading may well be smaller than start.

Take start as 1000. Suppose the first condition reads 1000, so the less-than test is false, and then the system time is set back so that the second condition reads 999. The equality test is false too, and the present code runs the forward branch for a clock that has just gone backward. With a single reading taken after start, the value is either 1000, which selects the middle branch, or 999, which selects the backward branch. Neither can lead to the forward one.

A milder case needs no clock change at all. With start at 1000, the first condition can read 1000 and the second 1001, simply because the millisecond rolls over between them. Today that goes to the else, even though the first look at the clock found no movement. Under the new lines the first look is the only look: now is 1000 and the middle branch runs. If now is 1001, the else runs, as the comment there says it should.

The fix I want is the plain one: read the clock once more straight after start, keep the result in a local called now, and let both conditions compare now with start. Exactly one of less, equal and greater is true of two fixed longs, so the else really does mean greater. The branch order and the three print statements need no change, and the comments inside the first method, which already speak of a second read, become accurate as they stand.

I considered System.nanoTime, since it is the usual answer to wall-clock jumps, but it is wrong here. The first branch exists precisely to notice the wall clock moving backward, and the comment beside it says currentTimeMillis is not monotonic, so that case can occur. A monotonic source would make that branch effectively dead and would change what the methods observe. Turning the else into an explicit greater-than test with yet another read would be worse still, because then a call could match no branch and print nothing.

I also thought about pulling the comparison into a shared private helper. The ten methods repeat the same shape, so it is tempting, but each has its own decode calls in its branches, and a helper would have to hand back an ordering that every method then tests again. One extra local per method is easier to read and leaves each method self-contained. All ten have the same flaw, so all ten get the same treatment; fixing only some would leave near-identical methods with quietly different behaviour.

Two pieces of documentation have to follow. The comment on printWithClockCheck states that each test calls currentTimeMillis again and that the tests may see different times, which describes the defect and will no longer be true. The class comment speaks of comparing repeated reads, which is better put as two reads. I want the method comment to say why the second reading is stored, so that nobody later inlines it back into the conditions.

What a caller can notice is limited to which branch runs in those narrow windows. The still-clock branch may be chosen slightly more often and the forward branch slightly less, because a rollover between the two tests no longer counts. Every call still prints exactly one line, and each takes two clock readings in total, where today it takes two or three. I leave the decode calls and their arguments alone, and since the three calls in a method are written alike in these lines, I make no claim that the printed text itself differs.

Testing this directly is awkward because the clock is read through a static call with nowhere to substitute another source, and I do not think this fix justifies adding one. With a controllable clock, the case to pin down is the sequence 1000, 1000, 999: the middle branch must run and the third value must never be asked for. The sequences 1000, 999 and 1000, 1001 should select the first and last branches. Without such control, a test can still capture standard output and check that each method prints one line per call, and the rest is settled by reading the conditions.

@@ -2,7 +2,7 @@
  * Groups helpers that print messages to standard output, throw wrapped exceptions, return the
  * current time, or run a short counting loop. Each printed or thrown message comes from
  * StringDecoder.decode called with two byte arrays. The clock-check printers choose one of three
- * such calls by comparing repeated reads of System.currentTimeMillis. The class declares no
+ * such calls by comparing two reads of System.currentTimeMillis. The class declares no
  * fields, so the methods share no state and may be called in any order.
  */
 package com.valrotec.pan.ui.diagnostics15;
@@ -24,16 +24,18 @@
     }
 
     /**
-     * Reads the clock once into start, then compares fresh reads against it; each test calls
-     * currentTimeMillis again, so the two tests may see different times.
+     * Reads the clock into start and once more into now, then compares the two. Both tests use the
+     * stored now, so they judge the same interval and the last branch always means that the clock
+     * moved forward.
      */
     public void printWithClockCheck() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only if the wall clock moved backward after start was read, for example after a
         // system time change; currentTimeMillis is not monotonic, so this case can occur.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             // Taken when the second read still equals start, meaning both reads fell in the same
             // millisecond, e.g. start 1000 and read 1000.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -67,9 +69,10 @@
      */
     public void printWithClockCheck2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -95,9 +98,10 @@
      */
     public void printWithClockCheck3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -130,9 +134,10 @@
      */
     public void printWithClockCheck4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -154,9 +159,10 @@
 
     public void printWithClockCheck5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -189,9 +195,10 @@
 
     public void printWithClockCheck6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -221,9 +228,10 @@
 
     public void printWithClockCheck7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -253,9 +261,10 @@
 
     public void printWithClockCheck8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -282,9 +291,10 @@
      */
     public void printWithClockCheck9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -300,9 +310,10 @@
      */
     public void printWithClockCheck10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
